Every cache this cluster manager creates keeps exactly one backup copy per partition. Deployments that want more redundancy, or none on a single node, have no way to choose this. Callers should be able to pick the backup count, while existing calls keep one backup.

Today `createDefaultConfiguration` builds a partitioned `*` cache template and calls `setBackups(1)`. `createClusterManager` sets two JVM properties and wraps that configuration. The backup count is fixed at one. A cluster that must survive two lost nodes cannot get a second copy. A single-node or throwaway setup still pays for a backup it can never place.

Both public entry points need a matching overload that takes an `int backups`. The existing one-argument methods stay and delegate with `1`, so a call like `Ignites.createClusterManager(ADDRESSES)` behaves exactly as before. I am not changing the existing signatures, because callers already use the one-argument form.

I keep the JVM property setup in the two-argument `createClusterManager`, so both paths set it exactly once. I also considered returning the configuration and letting callers change the template themselves. That would mean digging the `*` cache out of an array, which is awkward. A parameter is the plain option the method's shape suggests.

A negative backup count makes no sense for Ignite. I reject it with an `IllegalArgumentException` right before `setBackups`, so the error appears while the configuration is built, not when a node starts. In the `createClusterManager` path the two system properties are already set by then. That is harmless, since they do not depend on the count. Zero is allowed and means primary copies only.

The comment that writes wait for "both the primary and the backup" stops being accurate once the count varies. It should say that `FULL_SYNC` writes wait for the primary and all backups.

Examples: with `createClusterManager(list)` the template has 1 backup, now and after the change. `createClusterManager(list, 2)` yields a template with 2 backups. `createDefaultConfiguration(list, -1)` throws with the message "backups must not be negative: -1". A test should check that the cache configuration's backup count matches for 0, 1 and 2, and that -1 throws.

@@ -27,6 +27,17 @@
      * @return cluster manager
      */
     public static IgniteClusterManager createClusterManager(List<String> addresses) {
+        return createClusterManager(addresses, 1);
+    }
+
+    /**
+     * Create cluster manager whose caches keep the given number of backup copies
+     *
+     * @param addresses addresses
+     * @param backups backup copies per partition, zero or more
+     * @return cluster manager
+     */
+    public static IgniteClusterManager createClusterManager(List<String> addresses, int backups) {
 
         // System properties are global to the JVM, so this affects every component in the process
         // that reads them.
@@ -34,10 +45,14 @@
         // Disable ignite update notifier.
         System.setProperty("IGNITE_UPDATE_NOTIFIER", "false");
 
-        return new IgniteClusterManager(createDefaultConfiguration(addresses));
+        return new IgniteClusterManager(createDefaultConfiguration(addresses, backups));
     }
 
     public static IgniteConfiguration createDefaultConfiguration(List<String> addresses) {
+        return createDefaultConfiguration(addresses, 1);
+    }
+
+    public static IgniteConfiguration createDefaultConfiguration(List<String> addresses, int backups) {
         // Discover cluster nodes from the given static address list.
         TcpDiscoveryVmIpFinder ipFinder = new TcpDiscoveryVmIpFinder();
         ipFinder.setAddresses(addresses);
@@ -47,9 +62,12 @@
         // The wildcard name makes this a template applied to caches created by name.
         cacheConfiguration.setName("*");
         cacheConfiguration.setCacheMode(CacheMode.PARTITIONED);
-        // Each partition keeps one backup copy.
-        cacheConfiguration.setBackups(1);
-        // Reads use the primary copy only, and writes wait for both the primary and the backup.
+        // Each partition keeps the requested number of backup copies.
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
+        cacheConfiguration.setBackups(backups);
+        // Reads use the primary copy only, and writes wait for the primary and all backups.
         cacheConfiguration.setReadFromBackup(false);
         cacheConfiguration.setWriteSynchronizationMode(CacheWriteSynchronizationMode.FULL_SYNC);
 
